When the complaint review screen is recreated, for example on rotation, the user's progress is not safe. The screen asks for the complaint again, which probably replaces the record holding the half-typed evaluation. The record the view model keeps is also shortened a second time. That second pass reparses a time that no longer has seconds, so the acceptance time can come out broken. A response without photos also leaves an earlier response's photos in the grid. Loading and binding a record should give the same result however often the same record arrives, and recreation should not throw away what the user typed.

The screen loads one complaint by id and shows it through data binding. The layout binds to `data` and `community`, and `submit` reads the service evaluation back out of the object held in `data`. The evaluation the user types probably goes straight into that object through a two-way binding, because `submit` never reads a view and takes the evaluation only from `data.get().getServiceEvaluation()`. So the record object is more than display state. It is also where the user's input lives.

Today `onCreate` always calls `mViewModel.get(id)`. On a first launch that is correct. But `ComplaintViewModel` comes from a `ViewModelProvider`, so it survives a configuration change, and so does the record in its `data` LiveData. After a rotation, the new activity observes that LiveData and gets the old record again. It then calls `get(id)` anyway, which probably fetches a fresh record from the server and posts it. That fresh object is published into `data`, and anything the user typed into the old object is gone.

The observer has a second problem that shows up because the same object is delivered twice. It calls `res.setAcceptTime(AppTimeUtils.getString(res.getAcceptTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))`, which mutates the record itself. Take a server value of "2024-05-01 08:30:15". On the first delivery it becomes "2024-05-01 08:30" and is stored back into the object the view model holds. After a rotation, that same object arrives again and "2024-05-01 08:30" is parsed with the seconds pattern. That parse cannot succeed, so what is shown depends on how `AppTimeUtils.getString` handles a failed parse. It is probably an empty or null string, and either way it is not the time. The refetch hides this only when the server answer wins the race, which is not something to rely on.

The third weakness is in the photo grid. The observer returns early when `getComplaintPhoto()` is empty, before `mImageItems.clear()`. If the observer runs more than once, say once with the cached record and once with a newer one, and the newer one has no photos, the grid keeps the old photos. The inline comment already admits this. It does not fit a screen whose grid is supposed to show the record's photos.

What I want is a binding path that can run any number of times on the same or a newer record and always leave the screen in the same state. I also want to stop the refetch that throws the user's work away. The cleanest way is to move the observer body into a `bindRecord` method made of small repeatable steps. `shortenAcceptTime` only reformats a value that still has the full server shape. `showPhotos` always replaces the grid contents. In `onCreate`, the request is skipped when the activity is being restored and the view model already holds a record.

For the skip I check `savedInstanceState != null && mViewModel.data.getValue() != null`. `data` is observed with `observe(this, ...)`, so it is a LiveData and `getValue()` is available. The `savedInstanceState` part keeps a first launch exactly as it is. After process death the bundle exists but the view model is new and empty, so `getValue()` is null and the request still goes out. That is what should happen, because nothing is held anywhere. The observer is registered before this check, and LiveData delivers the held value once the activity starts. So the restored screen still receives the record even though `get` is not called. I considered comparing the held record's id with the intent extra. On a recreation the intent is the same one, though, so the check would add nothing.

For the acceptance time I considered keeping the raw server string in a separate field and formatting from it each time. The layout probably binds the time through `data`, so a separate field would mean touching the layout as well. A flag saying "already formatted" would live in the activity and die with it on recreation, which is exactly the case that matters. Looking at the shape of the value itself is simple and survives recreation. A string whose length equals the length of the full pattern, 19 characters, is reformatted. Anything else, including an already shortened 16-character value, is returned unchanged. Null is also returned unchanged rather than handed to the parser. One behaviour change follows from this: a server value of some other length is now shown as it is, instead of being pushed through a parse that would fail anyway. I name the two patterns as constants, so the length check and the conversion cannot drift apart.

With the new lines, the example goes like this. The first delivery turns "2024-05-01 08:30:15" into "2024-05-01 08:30". The second delivery sees 16 characters, which is not 19, and leaves "2024-05-01 08:30" alone. The screen shows the same time both times.

For the photos, `showPhotos` clears `mImageItems` first. It adds the split entries only when the string is non-empty and then always calls `notifyDataSetChanged`. Suppose a record with "a.jpg,b.jpg" is followed by one with an empty photo string. Today the grid keeps two items. With the change it shows none. A record with photos gives exactly the same items as before, because the split and the `ImageItem` construction are unchanged. I am deliberately not trimming or filtering entries, because that would be a separate behaviour change.

For the user-visible effect of skipping the request, take a user who types "很满意" and rotates. Today the new activity asks for the record again, the fresh object probably has an empty evaluation, and the text is lost. With the change, the view model's object is rebound and the text is still in it, so `submit` sends it.

Some things stay as they are. A null response is still ignored. The community name is still resolved through `Sp.getCommunityNameById` on every bind. `submit`, the success observer and the `open` entry point are untouched, so the activities and fragments that call `open` with a notice target or business id behave exactly as before. The adapter is still created in `initView` before `initViewModel`, so the comment about `notifyDataSetChanged` still holds. The header comment and the comment on `data` describe the old flow, so they need to be rewritten. The old remark about photos surviving an empty response becomes false and goes away.

A test should pin down a few things. First, rebinding the same record twice leaves the acceptance time at its shortened value. Second, a 16-character or null time passes through unchanged. Third, a record without photos empties a grid that previously had items. Fourth, recreating the activity with a loaded record does not call `get` again, while a fresh launch and a restore with an empty view model both still call it with the intent id, or with -1 when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded complaint with its photos and lets the user enter a service evaluation and send
- * it back. onCreate reads the id extra and requests the complaint from ComplaintViewModel. The
- * observer resolves the community name, shortens the acceptance time to minutes, publishes the
- * record in data for the layout and fills the photo grid. submit reads the evaluation from the
+ * it back. onCreate reads the id extra and requests the complaint from ComplaintViewModel, unless
+ * the view model still holds it from before a recreation. The observer resolves the community
+ * name, shortens the acceptance time to minutes (a time already shortened is left alone),
+ * publishes the record in data for the layout and replaces the photo grid contents. Binding the
+ * same record again gives the same screen. submit reads the evaluation from the
  * record held in data and sends it with the record id; a true success value closes the screen.
  */
 package com.beldevik.gohome.view.thing;
@@ -35,8 +37,15 @@
 public class PropertyComplaintReviewActivity extends BaseActivity {
     private ActivityPropertyComplaintReviewBinding mDataBinding;
     /**
+     * Server format of the acceptance time, and the shorter format shown on screen.
+     */
+    private static final String ACCEPT_TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String ACCEPT_TIME_SHORT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Holds the loaded record; the layout binds to it, and submit reads the evaluation from the
-     * same object.
+     * same object. After a recreation it is the same object the view model kept, so the text the
+     * user typed is still in it.
      */
     public ObservableField<PropertyComplaint> data = new ObservableField<>();
     public final ObservableField<String> community = new ObservableField<>();
@@ -67,6 +76,12 @@
 
         // Without the extra, -1 is passed to the view model unchanged.
         int id = getIntent().getIntExtra("id", -1);
+        // After a recreation the view model still holds the record and the observer receives it
+        // again once the screen starts. Requesting it once more would replace the object the user
+        // has been typing the evaluation into, so the request is only made when nothing is held.
+        if (savedInstanceState != null && mViewModel.data.getValue() != null) {
+            return;
+        }
         mViewModel.get(id);
     }
 
@@ -104,21 +119,47 @@
         // Null responses are ignored, so data keeps its previous value.
         mViewModel.data.observe(this, res -> {
             if (res == null) return;
-            community.set(Sp.getCommunityNameById(res.getComplaintCommunityId()));
-            // The acceptance time is reparsed without seconds, so a time of 08:30:15 is shown as
-            // 08:30.
-            res.setAcceptTime(AppTimeUtils.getString(res.getAcceptTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            data.set(res);
-            // Without photos the method returns before clearing, so the grid keeps whatever items
-            // it already holds.
-            if (TextUtils.isEmpty(res.getComplaintPhoto())) return;
-            mImageItems.clear();
-            for (String item : res.getComplaintPhoto().split(",")) {
+            bindRecord(res);
+        });
+
+    }
+
+    /**
+     * Publishes a record to the layout. The same record object can arrive more than once, for
+     * example after the screen is recreated, so every step here gives the same result when it
+     * is repeated.
+     */
+    private void bindRecord(PropertyComplaint res) {
+        community.set(Sp.getCommunityNameById(res.getComplaintCommunityId()));
+        res.setAcceptTime(shortenAcceptTime(res.getAcceptTime()));
+        data.set(res);
+        showPhotos(res.getComplaintPhoto());
+    }
+
+    /**
+     * Drops the seconds from the acceptance time, so a time of 08:30:15 is shown as 08:30. Only a
+     * value with the length of the full server format is reparsed; a value already shortened,
+     * null, or of any other length is returned unchanged.
+     */
+    private String shortenAcceptTime(String acceptTime) {
+        if (acceptTime == null || acceptTime.length() != ACCEPT_TIME_FULL.length()) {
+            return acceptTime;
+        }
+        return AppTimeUtils.getString(acceptTime, ACCEPT_TIME_FULL, ACCEPT_TIME_SHORT);
+    }
+
+    /**
+     * Replaces the grid contents with the photos of the record. A record without photos empties
+     * the grid, so photos from an earlier response are not left behind.
+     */
+    private void showPhotos(String photos) {
+        mImageItems.clear();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String item : photos.split(",")) {
                 mImageItems.add(new ImageItem(item));
             }
-            mAdapter.notifyDataSetChanged();
-        });
-
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void submit() {
